Several failures that pass through the shared helpers leave poor traces. A crash report recorded from a plain message always has the helper itself as its top frame, so unrelated failures look alike. A numeric code in a warning runs straight into the message before it. Counting too far from the end of a list gives an error about an index the caller never passed. Unreadable sign-in details fail without a log line saying what was being read. Make each of these point at the real cause, without writing personal data to the log. What is thrown must stay catchable as today, and valid calls must return the same results.

These helpers share one weakness: when something goes wrong, what they leave behind describes the helper and not the situation. `recordException` builds its `Exception` inside its own body, and its comment admits that the top frame is therefore the helper. `logWarning` appends the code with no separator. `getFromEnd` and `getFromListEnd` subtract first and let the list complain about the result. `parseJson` lets a parse failure escape with nothing logged. I want to improve each of these where it arises, so callers do not have to change.

The recorded exception matters most. A crash tool probably groups reports largely by their upper frames, and at least one paywall screen sends its failures through `recordException`. With the helper on top, two different screens start with an identical frame. I could accept a ready-made exception from the caller, but that means a new signature and edits at every call site. Dropping the helper's own frame after construction gives the same benefit with the present signature.

I drop that frame only if its class name is that of `AppUtils3` and something remains beneath it. If the helper has been inlined into its caller, the first frame may already be the caller's, and removing it blindly would lose the very line we want. An empty trace, which the platform permits, is also left alone. So a trace that now begins with `AppUtils3.recordException` followed by the calling method will begin with the calling method, and the message is untouched. One consequence deserves a mention: existing groups in the crash dashboard may split, since new reports start from a different frame.

For `logWarning`, the present body turns the message "Error" and the code 5 into "Error5". Worse, "Retry 3" with 404 becomes "Retry 3404", which reads as a different number. Always inserting a space would be simple, but messages that already end in ": " or "=" would gain a stray one, and some callers probably pass text shaped that way. I therefore insert the space only when the last character is a letter or a digit.

With that rule the two examples become "Error 5" and "Retry 3 404", while "code=" with 5 is still "code=5". An empty message has no last character, so it needs its own check and still logs just the number. A null message fails with a `NullPointerException` both before and after, because the `StringBuilder` constructor rejects it first.

The list readers hide the caller's argument. Asking for position 1 of an empty list becomes `list.get(-1)`, so any error text speaks about -1, a number nobody passed. With three elements, position 0 becomes `get(3)`, which is equally confusing. Some callers ask for the last element of lists of survey options or hour fields, so an unexpectedly empty list is the realistic case here. The new message for it is "No element at position 1 from the end of a list of size 0".

Both readers do the same arithmetic, so one small private check serves them both. It rejects positions below 1 or above the size, which are exactly the positions for which the subtraction falls outside the list. No valid call is refused and no invalid one gets through: for a list of three, positions 1 to 3 still read indexes 2 down to 0. The thrown type is `IndexOutOfBoundsException`, as the comment already promises. Some runtimes may throw a subclass for a negative index today, so anything catching that narrower type would have to be checked, though catching it around these calls seems unlikely.

In `parseJson`, a failure while reading the stored sign-in details carries Gson's description but not necessarily the class being filled. I catch `JsonParseException`, log the target class and the kind of exception, and throw the same object again. Returning null instead would turn a visible failure into a silent one and change what callers receive. Empty stored details are not a parse failure, so I leave them unlogged; that may simply mean nobody is signed in.

The log line deliberately leaves out both the stored text and the exception's own message. Sign-in details are personal, and a conversion error can quote the offending value. The rethrown exception still carries its full description to whoever handles it, so nothing is lost there. The tag is a literal inside the method, because one log line does not justify the class gaining a field.

Tests should pin the first frame of a recorded exception to the test method, along with its message. For warnings they should cover messages ending in a letter, a digit, a space and an equals sign, plus the empty one. For the list readers they should cover positions 0, 1, the size and one past the size, including an empty list, and check the text. For parsing, malformed stored details should throw the same exception, with a log line that names the class and contains none of the stored text.

@@ -18,8 +18,10 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -112,21 +114,43 @@
 
     /**
      * Counts from the end, with 1 meaning the last element. For a list of 3, index 1 reads get(2).
-     * An index of 0, or one above the size, throws IndexOutOfBoundsException.
+     * An index of 0, or one above the size, throws IndexOutOfBoundsException. Its message gives
+     * the index as the caller passed it, together with the size of the list.
      */
     public static Object getFromEnd(int index, ArrayList list) {
+        checkIndexFromEnd(index, list.size());
         return list.get(list.size() - index);
     }
 
     public static Object getFromListEnd(int index, List list) {
+        checkIndexFromEnd(index, list.size());
         return list.get(list.size() - index);
     }
 
     /**
+     * Rejects the positions that getFromEnd and getFromListEnd cannot read. Valid ones run from 1
+     * to size, so an empty list has none.
+     */
+    private static void checkIndexFromEnd(int index, int size) {
+        if (index < 1 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "No element at position " + index + " from the end of a list of size " + size);
+        }
+    }
+
+    /**
      * Uses the Gson passed in to deserialize the stored sign-in details into an instance of cls.
+     * A parse failure is logged with the name of cls and then thrown on unchanged.
      */
     public static Object parseJson(Gson providedGson, Class cls) {
-        return providedGson.fromJson(AppPreferences.getInstance().getUserSignInDetails(), cls);
+        try {
+            return providedGson.fromJson(AppPreferences.getInstance().getUserSignInDetails(), cls);
+        } catch (JsonParseException e) {
+            // The details are personal and the exception message may quote them, so log neither.
+            Log.w("AppUtils3", "Cannot read stored sign-in details as " + cls.getName()
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /**
@@ -208,10 +232,15 @@
     }
 
     /**
-     * The code is appended directly after the message with no separator.
+     * The code follows the message. A space is put between them only when the message ends in a
+     * letter or a digit: "Error" with 5 logs "Error 5", while "code=" with 5 logs "code=5".
      */
     public static void logWarning(int code, String message, String tag) {
-        Log.w(tag, new StringBuilder(message).append(code).toString());
+        StringBuilder text = new StringBuilder(message);
+        if (!message.isEmpty() && Character.isLetterOrDigit(message.charAt(message.length() - 1))) {
+            text.append(' ');
+        }
+        Log.w(tag, text.append(code).toString());
     }
 
     public static void logInfo(zzic service, String message) {
@@ -219,11 +248,17 @@
     }
 
     /**
-     * The Exception is created inside this method, so the top frame of the recorded stack trace is
-     * this helper, not its caller.
+     * The Exception is created inside this method, so the frame of this helper is dropped from the
+     * stack trace and the caller becomes the top frame of the report.
      */
     public static void recordException(String message, FirebaseCrashlytics crashlytics) {
-        crashlytics.recordException(new Exception(message));
+        Exception exception = new Exception(message);
+        StackTraceElement[] trace = exception.getStackTrace();
+        // If this method was inlined, the first frame is already the caller's and has to stay.
+        if (trace.length > 1 && trace[0].getClassName().equals(AppUtils3.class.getName())) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+        }
+        crashlytics.recordException(exception);
     }
 
     /** No stored purchase detail (GsonProvider.isPurchasedDetailEmpty), under the names some paywalls call. */
